The rule that a message sender is shown by alias, or by username when the alias is null or empty, is spelled out separately for role senders and for the self style. State it once so the two cannot drift apart. Displayed names must not change.

Both toRoleUserVm and toSelfUserVm build an AvatarVm whose last argument is the sender's name, and both contain the same TextUtils.isEmpty check on serverUser.alias to choose between username and alias. In toSelfUserVm that check is also the else branch of another if, the one that returns "我" for the signed-in user, so two unrelated decisions are tangled in one argument. Anyone who changes the fallback, for example to treat a blank alias as missing, has to find both copies, and nothing in the code links them.

I move the choice into a private function, displayName, placed just before toRoleUserVm, and call it from both builders. The "我" case stays in toSelfUserVm, because it belongs only to the self style and would be wrong for role senders. Merging the two builders completely is tempting, since they fill several of the same fields, but they differ in the leading number and in the avatar's id and image, so a shared builder would need a parameter for each difference. I also keep TextUtils.isEmpty instead of switching to an elvis operator, which would let an empty alias through as an empty name.

For a member with alias "" and username "li", toRoleUserVm passes "li" to AvatarVm today, and it still does when the name comes from displayName. With alias "Lee" both give "Lee". In toSelfUserVm the signed-in user gets "我" whatever the alias is, before and after, and any other member gets the same alias or username as now. I leave the return type of displayName inferred, so AvatarVm receives an expression of the same type as before, whatever nullability alias is declared with.

MessageMapper calls toUserVm with message.user and message.type, and its result should be identical. Since the builders are private, a test probably has to go through toUserVm. It should pin down a null, an empty and a filled alias for both styles, plus the signed-in user in the self style.

@@ -79,6 +79,13 @@
             }
         }
 
+        /**
+         * The name shown for a message sender: the alias, or the username when the alias is null
+         * or empty.
+         */
+        private fun displayName(serverUser: ServerUser) =
+            if (TextUtils.isEmpty(serverUser.alias)) serverUser.username else serverUser.alias
+
         private fun toRoleUserVm(serverUser: ServerUser?): UserVm? {
             serverUser ?: return null
 
@@ -90,7 +97,7 @@
                 AvatarVm(
                     serverUser.id,
                     serverUser.avatar,
-                    if (TextUtils.isEmpty(serverUser.alias)) serverUser.username else serverUser.alias
+                    displayName(serverUser)
                 ),
                 districtLabel = serverUser.districtLabel,
                 username = serverUser.username,
@@ -113,8 +120,7 @@
                 AvatarVm(
                     UuidGenerator.randomUuid(),
                     "",
-                    if (UserSession.isCurrentUser(serverUser.id)) "我" else
-                        if (TextUtils.isEmpty(serverUser.alias)) serverUser.username else serverUser.alias
+                    if (UserSession.isCurrentUser(serverUser.id)) "我" else displayName(serverUser)
                 ),
                 districtLabel = serverUser.districtLabel,
                 username = serverUser.username,
